A week page only lets go of the days it shows at the moment it is released. If the page is refreshed with a different week first, the day observables of the earlier week stay behind in the shared DirayOb for good. A page released right after it is built also still fires its delayed WEEK notification.

Moving a page to another week should drop, and log as usual, the days it no longer shows, while days still on show stay registered. Release should leave nothing behind from any week the page has shown, and no pending notification. A page bound once and then released should drop the same days as today.

The holder ties a short-lived page to two longer-lived objects: calD, where it registers under KEY, and ob, where day observables are kept by a numeric date. Both arrive through the constructor, and CalendarWeekPageAdapter passes its own cal and ob to each holder it makes, so anything a page leaves behind outlives the page. The question is whether each of those ties ends when it should.

For the days, it does not always. release asks weekView.getEntrys() for the cells as they stand at that moment and calls ob.unRegisterObservable for each NOW entry. refresh, meanwhile, hands mData to weekView.setCalendar and says nothing to ob. Once the view has taken a second week, the entries describe that week, and nothing in the holder remembers the first one.

Take a page whose NOW cells format as 20160307 to 20160313, then refreshed so that they read 20160314 to 20160320, then released. Under the present code refresh drops nothing and release drops the second seven dates, so the first seven remain in ob. With the new code the refresh drops 20160307 to 20160313, and release drops the other seven. Whoever registers those observables is probably the render side, but the holder has already taken on the duty of removing them, so the gap belongs here.

The simplest idea is to run the release loop at the top of refresh, before the new Calendar goes in. I reject that because refresh may also be called for the same week, or for one that overlaps it. It would then unregister days that are still on screen and rely on something else to register them again, which I cannot assume. Comparing week numbers from mData is no better, since it would have to guess which weekday the view starts on.

So I compare what the view itself reports. Before setCalendar I copy the formatted NOW dates into a set, and after the view has its new Calendar and selection I drop only the dates it no longer reports as NOW. Refreshing 20160307 to 20160313 with the same week finds every date in both sets and touches ob not at all, exactly as today. The copy has to be text and not entry objects, because the view may well rewrite its entries in place, and then both sides of the comparison would be the same cells.

The set lives in a field rather than in a local variable for a reason. If the view only recomputes its entries at a later layout or draw, reading them straight after setCalendar still gives the old week, and nothing looks out of view yet. The old dates then stay in the field until the next refresh or until release, which empties it completely. In the worst case the cleanup is late, but it is not lost. It also means release only has to add what is on show and drop everything held.

The first refresh needs care. Before it, the view has not been given a week by this holder, and its entries could be in any initial state. I therefore read them in refresh only when an earlier refresh has already run, which a boolean records. From the second refresh on, the holder relies on getEntrys in the same way release does at any time. It still has to be checked that the list is filled that early if two refreshes come before the first layout.

Keeping the dates as text also preserves details of release. Parsing stays at the point where each day is dropped, so a date that is not numeric still throws NumberFormatException there, after the days before it have gone. The log message keeps the formatted date exactly as the entry gives it. An insertion-ordered set keeps cell order, so a page bound once unregisters the same dates in the same sequence. The one new consequence is that refresh can now throw for such a date when it leaves the page, where previously only release would.

The second tie is the delayed notification. The constructor posts an anonymous runnable with a 50 ms delay, and once it has run it removes itself from the view's queue. That removal achieves nothing, because a posted runnable runs once and is already off the queue by then. The case that matters is the opposite one: a page released 20 ms after construction still calls calD.notifyObserverFromKey(KEY) 30 ms later, although it has unregistered itself, and the call probably reaches every other WEEK page.

Keeping the runnable in a field lets release cancel it. I assign it in the constructor, after calD, and leave the delay and the call it makes alone. A page that lives longer than 50 ms sees no difference. Other pages should not miss the cancelled call, since each holder posts one of its own when it is built. I considered applying the selection directly to this page instead of notifying the key, but that would change who hears about it, and nothing here requires that.

One limit remains. ob is shared and is keyed by date alone, so if two pages show the same day as a NOW cell, dropping it for one drops it for both. release already has that property, and dropping days during refresh only brings the moment forward. If an adapter rebinds pages so that one takes over a week another is just leaving, the order of those refreshes matters, and it is worth checking how the pager does that before relying on rebinding heavily.

Tests should pin four cases with a recording ob: one bind followed by release drops the seven NOW dates in cell order; a rebind to the next week drops the earlier seven at once and leaves only the new ones for release; a rebind to the same week drops nothing; and a release before the delay has elapsed leads to no WEEK notification. An overlapping pair is a useful fifth, because only the dates missing from the new cells should go.

@@ -2,8 +2,9 @@
  * Shows one week page of a calendar for a pager. It works like the month page but uses an
  * SSTWeekView inflated from page_diray_week. The holder gives the view its cell renders and cell
  * entries, registers with the shared SSTCalendarDefualt under the WEEK key, and moves the selected
- * day in onChange. release undoes that registration and drops the matching day observables from
- * ob, logging each date as it goes.
+ * day in onChange. A refresh that moves the page to another week drops the day observables that are
+ * out of view from ob. release undoes the registration, cancels a first notify that is still
+ * waiting and drops the remaining days. Each dropped date is logged.
  */
 package so.ttq.holder.page;
 
@@ -16,7 +17,10 @@
 import cn.pelnovia.talnelor.t.tools.manager.LogManager;
 
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import so.ttq.R;
 import so.ttq.ob.DirayOb;
@@ -40,6 +44,16 @@
 
     private final DirayOb ob;
 
+    // The delayed notify posted by the constructor, kept so that release can cancel it.
+    private final Runnable firstNotify;
+
+    // Formatted NOW dates this page has shown and not yet dropped from ob. They are copied as text
+    // because the view may reuse its entries for the next week.
+    private final Set<String> heldDays = new LinkedHashSet<String>();
+
+    // True once refresh has given the view a week.
+    private boolean hasWeek;
+
     public final static String KEY = "WEEK";
 
     public CalendarWeekHolder(Context context, SSTOnOtherRenderFactory factorys, SSTCalendarView.OnCellClickListener cellClickListener, SSTCalendarDefualt calendarDefualt, DirayOb ob) {
@@ -52,15 +66,14 @@
         this.ob = ob;
         calD.registerObserver(KEY,this);
         // The delayed notify to the WEEK key gives the page the current selection 50 ms after
-        // construction. The runnable then takes itself off the view's queue.
-        weekView.postDelayed(new Runnable() {
+        // construction. release takes it off the view's queue if it has not run by then.
+        firstNotify = new Runnable() {
             @Override
             public void run() {
                 calD.notifyObserverFromKey(KEY);
-                // 执行完后
-                weekView.removeCallbacks(this);
             }
-        },50);
+        };
+        weekView.postDelayed(firstNotify,50);
     }
 
     @Override
@@ -74,25 +87,26 @@
 
     @Override
     public void refresh() {
+        // The days of an earlier week have to be noted before the view takes the new Calendar.
+        if (hasWeek){
+            heldDays.addAll(shownDays());
+        }
         // Shows the Calendar bound to this page, then applies the selection held by calD.
         weekView.setCalendar(mData);
         weekView.setSelectedCalendar(calD,false);
+        if (hasWeek){
+            dropHeldDaysExcept(shownDays());
+        }
+        hasWeek = true;
     }
 
     @Override
     public void release() {
+        weekView.removeCallbacks(firstNotify);
         calD.unRegisterObserver(KEY,this);
-        List<SSTCalendarCellEntry> list = weekView.getEntrys();
-        int size = list.size();
-        // Each NOW cell has its formatted date parsed to a long and unregistered from ob, and
-        // other day types are skipped. A date that is not numeric throws NumberFormatException.
-        for (int i = 0; i < size; i++){
-            SSTCalendarCellEntry entry = list.get(i);
-            if ( SSTDayType.NOW == entry.dayType){
-                ob.unRegisterObservable(Long.parseLong(entry.formatDate()));
-                LogManager.d("CalendarWeekHolder","unRegister->"+entry.formatDate());
-            }
-        }
+        // The days on show go together with any that are still held from an earlier week.
+        heldDays.addAll(shownDays());
+        dropHeldDaysExcept(new LinkedHashSet<String>());
     }
 
     @Override
@@ -109,4 +123,32 @@
     public SSTCalendarCellEntry create() {
         return new SSTCalendarCellEntry();
     }
+
+    // The formatted dates of the NOW cells in cell order. Other day types are skipped.
+    private Set<String> shownDays() {
+        Set<String> days = new LinkedHashSet<String>();
+        List<SSTCalendarCellEntry> list = weekView.getEntrys();
+        int size = list.size();
+        for (int i = 0; i < size; i++){
+            SSTCalendarCellEntry entry = list.get(i);
+            if ( SSTDayType.NOW == entry.dayType){
+                days.add(entry.formatDate());
+            }
+        }
+        return days;
+    }
+
+    // Each held date that is not in kept is parsed to a long and unregistered from ob. A date that
+    // is not numeric throws NumberFormatException.
+    private void dropHeldDaysExcept(Set<String> kept) {
+        Iterator<String> it = heldDays.iterator();
+        while (it.hasNext()){
+            String day = it.next();
+            if (!kept.contains(day)){
+                ob.unRegisterObservable(Long.parseLong(day));
+                LogManager.d("CalendarWeekHolder","unRegister->"+day);
+                it.remove();
+            }
+        }
+    }
 }
